The sex picker can only be preselected by index, so every screen that already holds a sex value as text ("男" or "女") has to turn it into 0 or 1 itself before opening the picker. The default is also read only while the picker is being built. Changing it on a picker that is already built has no effect until it is built again.

The picker should accept the sex text directly and preselect the matching entry. It should tell the caller when the text matches nothing. Changing the default after the picker is built should move the wheel to the new position.

Today the class holds a two-entry list, "男" at index 0 and "女" at index 1, built from lambdas in the constructor. The only way to say which entry starts out selected is `setDefaultSelectedPosition`, which stores an int. That field is read once, inside `init`, where it goes to `setSelectOptions(defaultSelectedPosition,0,0)` on the builder. The header comment and the field's javadoc both warn that the position has to be set before `init`, because nothing looks at it afterwards.

The callers show the cost of this. One fragment calls `setDefaultSelectedPosition(0)` and, on another path, `setDefaultSelectedPosition(1)`. That almost certainly means it compares a stored sex string itself and hardcodes the index the dialog happens to use. The mapping between text and index therefore lives outside the class that owns the list. If the order of the two lambdas ever changed, those callers would quietly preselect the wrong entry. The dialog already knows its own texts, so it should do the lookup.

The second weakness is the timing rule. If a screen keeps one built dialog and changes the default before showing it again, the wheel stays where it was until `init` runs again and rebuilds the whole `OptionsPickerView`. The callers happen to call `init` every time, so they do not hit this. Still, it is an awkward trap, and the header comment has to spell it out.

I plan two public changes. First, a new method takes the sex as text, trims it, and compares it with each entry's `getPickerViewText()`. On a match it calls `setDefaultSelectedPosition` with that index and returns true. It returns false for null, empty, or unknown text and leaves the current default alone. Returning a boolean lets the caller decide what to do with unknown values, for example leave the default at 0 or show a hint. Throwing would be heavier than the situation calls for, and silently falling back to index 0 would hide bad data. I use `TextUtils.isEmpty` for the empty check, which needs the `android.text.TextUtils` import. It fits an Android class that already imports `android.content.Context` and `android.view.View`.

Second, `setDefaultSelectedPosition` still stores the field. If `optionsPickerView` is already built, it also forwards the position to the picker's single-argument `setSelectOptions`, which repositions the first wheel of an existing picker. Routing the text method through `setDefaultSelectedPosition` means there is one path that updates both the field and a live picker. I considered having `show` call `init` lazily, but that would rebuild the picker on every show and drop `isRestoreItem` state. It also does nothing for the text-to-index mapping, which is the real gap.

Some examples. Today a caller holding "女" must write `setDefaultSelectedPosition(1)`; after `init` the wheel opens on "女". With the new method, passing "女" finds index 1, stores it, and returns true. Passing " 男 " trims to "男", finds index 0, and returns true. Passing "未知" matches neither entry and returns false. Passing null returns false. In both of those cases `defaultSelectedPosition` keeps whatever it held before, which is 0 if nothing was ever set, the same as today's default. Comparison is exact after trimming, so differently written forms of the same value do not match. That is deliberate, because the list only ever contains these two strings.

For the live-picker path: before `init`, `optionsPickerView` is null and `setDefaultSelectedPosition` behaves exactly as it does now. It only stores the value, which `init` passes to the builder. This covers every existing caller, since they all set the position before calling `init`, so they compile and behave the same. The one observable change is after `init`. Calling `setDefaultSelectedPosition(1)` on a built picker now moves its wheel to "女" for the next `show`, where before it did nothing until the next `init`. A caller that sets a position and then calls `init` again still gets a freshly built picker with that position, as before.

Out-of-range indices are not my concern here. `setDefaultSelectedPosition` passes the value through exactly as before, so whatever the picker library does with, say, 5 stays unchanged. The text method can only produce 0 or 1, because it takes the index from the loop over `sexList`.

Comments need updating so they stay true. The file header currently says the default must be set before `init`. It should now say the default can be set by index or by text, and that setting it after `init` repositions the built picker. The field's javadoc says it is read only inside `init` and must be set first, which is no longer the whole story. The constructor comment should note that the texts are also what the text-based preselection matches against, so anyone reordering or renaming the entries sees the dependency.

A test should check that "男" gives 0 and "女" gives 1, with true returned, and that padded input matches. Null, empty, and unknown text should return false and leave a previously set position untouched. Setting a position after `init` should change the picker's current first option, and setting it before `init` should still reach the builder as today.

@@ -1,11 +1,13 @@
 /*
  * Offers a single-wheel picker with two fixed entries and reports the chosen index together with
- * the list. Nothing is built in the constructor. Set the default position and the listener, call
- * init, then call show. Calling show before init finds a null picker.
+ * the list. Nothing is built in the constructor. Set the default (by position or by the sex text)
+ * and the listener, call init, then call show. Changing the default after init moves the wheel of
+ * the already built picker. Calling show before init finds a null picker.
  */
 package com.britelin.zhujiang.mvp.function.dialog.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Read only inside init, so it must be set before init; if it is never set it is 0 and the
-     * first entry is preselected.
+     * Passed to the builder inside init; when changed after init it is also pushed to the built
+     * picker. If it is never set it is 0 and the first entry is preselected.
      */
     private int defaultSelectedPosition;
 
@@ -39,13 +41,36 @@
         this.context = context;
         this.sexList = new ArrayList<>();
         // Each lambda implements IPickerViewData's single text method, so the wheel shows these
-        // two strings in this order, at index 0 and index 1.
+        // two strings in this order, at index 0 and index 1. These texts are also what
+        // setDefaultSelectedSex matches against.
         this.sexList.add(() -> "男");
         this.sexList.add(() -> "女");
     }
 
     public void setDefaultSelectedPosition(int defaultSelectedPosition) {
         this.defaultSelectedPosition = defaultSelectedPosition;
+        // 已经init过时，直接把滚轮移到新的位置
+        if (optionsPickerView != null) {
+            optionsPickerView.setSelectOptions(defaultSelectedPosition);
+        }
+    }
+
+    /**
+     * Preselects the entry whose text equals the given sex text, ignoring surrounding spaces.
+     * Returns false and keeps the current default when the text is empty or matches no entry.
+     */
+    public boolean setDefaultSelectedSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return false;
+        }
+        String wanted = sex.trim();
+        for (int i = 0; i < sexList.size(); i++) {
+            if (wanted.equals(sexList.get(i).getPickerViewText())) {
+                setDefaultSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init() {
